When the default administration task cannot be saved, the section logs the problem and carries on without a task, but any file the failed save had already started stays behind, empty or half written. A failed creation should leave no such broken task file in the user's project. A file that was there beforehand must never be deleted, and the original failure must still be logged.

The method hangs the new task under a document root, adds that root to `resource`, and hands the resource to `ResourceUtils.getInstance().saveResource`. If that throws an `IOException`, the handler logs it and returns null. Nothing looks at what the save may already have put on disk. A save normally opens its target before all the content is written, so a failure partway probably leaves an empty or truncated file. The caller gets null, meaning there is no task, while the project holds a file that says otherwise and cannot be read as a task.

The handler is the right place to clean up, since it is the only point that knows the save failed. It must not delete blindly, though. The save can also fail because a file already sits at that location and cannot be written, and removing that file would turn a failed creation into lost work. So I ask whether the file exists before the save starts, and afterwards delete only when it did not exist then and does now. Serialising to memory first and writing only on success is another route, but it would need the same save options that `saveResource` applies, and a full disk would still leave a fragment.

For the file access I use EMF's `URIConverter`, taken from a fresh `ResourceSetImpl`, because it handles workspace and plain file locations alike, where `java.io.File` would cover only the latter. The location comes from `resource.getURI()`, read before the save. The `exists` and `delete` operations arrived with EMF 2.4, so the target platform has to be checked for at least that version.

Take a resource at `platform:/resource/Demo/Admin.tel` with no file there, and a save that creates the file and then throws. Today the exception is logged, null is returned and the broken file remains. With the new lines `existedBefore` is false, the file is found after the failure and deleted, and null is returned as before. If the same location already holds a read-only file, `existedBefore` is true, so the handler only logs and returns null, exactly as today. It does not restore the old content of a file that a failed save has damaged; that is a separate matter.

The deletion can fail too, for instance when the disk has gone away. That second `IOException` gets its own catch and is logged, so it neither hides the first one, which is logged beforehand, nor escapes the method. A successful save still returns `tTask`, with one extra existence check in front of it. Tests should pin down three cases: a save that creates the file and then fails leaves nothing behind, a failing save over an existing file leaves that file in place, and a failing deletion still yields null with both exceptions logged.

@@ -23,9 +23,12 @@
 import com.ibm.wbit.tel.util.TaskResourceImpl;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.URIConverter;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.gef.commands.Command;
 
 public class AdminTaskSection extends TaskSection {
@@ -79,12 +82,27 @@
       // The task is reachable from the resource only through this root, so it must be added before
       // the save below.
       resource.getContents().add(docRoot);
+
+      // Remember whether the file is already there, so that a failed save never deletes a file
+      // which this method did not create.
+      URI resourceURI = resource.getURI();
+      URIConverter uriConverter = new ResourceSetImpl().getURIConverter();
+      boolean existedBefore = uriConverter.exists(resourceURI, Collections.EMPTY_MAP);
       try {
          ResourceUtils.getInstance().saveResource(resource);
          return tTask;
       } catch (IOException ex) {
          // The exception is logged, not rethrown, so the section carries on with a null task.
          BPELExtensionsUIPlugin.log(ex);
+         // The failed save may have left an empty or half written file behind. Nothing will refer
+         // to it, so it is removed again.
+         if (!existedBefore && uriConverter.exists(resourceURI, Collections.EMPTY_MAP)) {
+            try {
+               uriConverter.delete(resourceURI, Collections.EMPTY_MAP);
+            } catch (IOException deleteEx) {
+               BPELExtensionsUIPlugin.log(deleteEx);
+            }
+         }
          return null;
       }            
    }
